When the user confirms the factory reset, the loading state opens and only a reply from the command manager can end it. If the device goes silent, for example because it is out of range, the user is stuck behind the loading state with no message. We want the wait for a reply to be limited to about fifteen seconds, for both T91 and the other models. After that, loading should end with the usual fail text, shown only once and only if the screen is still open. A success that arrives later must still count as a reset, and handling of timely replies should stay as it is.

onConfirm calls activity.showLoading() and then sends the reset command. From there, everything that could end the loading state sits inside the callback passed to the command manager. If that callback never runs, neither the fail toast nor activity.dismissLoading() is reached, and the loading state stays up. Both command branches are built this way, so the gap is the same for T91 and for every other model.

The command managers may have a timeout of their own that reports a failure, and that still has to be checked. Even if they do, this class is the one that opens the loading state, so it makes sense that it also guarantees an end to the wait. I set the limit to 15000 ms, which should probably be longer than any retry inside the managers. If one of them turns out to wait longer, the constant is the only thing to adjust.

I start the limit right after showLoading(), before the product code is compared. One start then serves both branches, and a reply that comes back immediately finds a timer it can stop. Starting it inside each branch after the send would duplicate the call and leave a small window in which a very quick reply is handled before the timer exists. The timer would then report a failure for a reset that has already been answered.

Each callback stops the timer first thing inside runOnUiThread, before it looks at isSuccess. The timer itself runs on a Handler bound to the main looper, so the timeout and the reply can never run at the same time, and a plain Boolean is enough to remember that a failure has been shown. Stopping the timer on success matters as much as on failure. The public command branch deliberately leaves the loading state open after a success, and a timer still running there would turn a good reset into a fail message.

Two failures can now compete: the timeout and a late reply with isSuccess false. Today the two branches each repeat the same pair of calls, the toast with R.string.fail and dismissLoading(). I move that pair into one function that does nothing the second time, and let the timeout use it too. As a small side effect, a manager that reported failure twice for one command would now produce one toast instead of two, which I consider right.

A late success is different, because the device really has been reset. I do not block it: activity.isRecover is still set to true even after the fail text has appeared, since the activity probably relies on that flag when the device drops its connection. The version-dependent success handling in the T91 branch also still runs, so there dismissLoading() can be called a second time. I expect that to be harmless, but it should be confirmed in the activity.

Take a T91 device that never replies. Under the present lines the loading state opens and nothing in this class closes it. Under the new lines the timeout fires after 15000 ms, shows the fail text and dismisses loading. Now take a reply with isSuccess false after 3000 ms: both the present and the new lines show the fail text and dismiss loading at that moment, and the new lines also cancel the timer. If the same failure arrives after 16000 ms, the user has already seen the text at 15000 ms and the reply adds nothing.

The user may also leave the screen during the wait. The timeout therefore checks isFinishing and isDestroyed, so that a fail toast does not appear over some unrelated screen. The state can live in fields, because TbDeviceSettingActivity creates a new listener for each popup it shows, so a second attempt starts with a fresh timer and flag. A device that resets without ever answering will be reported as failed, which is imprecise, but the class has no other signal to go by and the user at least gets the screen back.

Tests should use a controllable main looper and cover both commands. They should pin down that silence gives exactly one fail toast and one dismissal at the limit, that a success before the limit leaves no later toast from the timer, that a failure after the limit is silent, and that a success after the limit still sets isRecover. One more case should finish the activity during the wait and expect no toast.

@@ -7,6 +7,7 @@
 package com.norvetix.main.device.tb.information
 
 import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.StringUtils
 import com.norvetix.ble.manager.OldTbCommandManager
 import com.norvetix.ble.manager.PublicDataCommandManager
@@ -19,8 +20,24 @@
  * 恢复出厂设置：T91 走旧指令，其余型号走公共指令
  */
 class RecoverSettingConfirmListener(private val activity: TbDeviceSettingActivity) : CommPopupListener {
+    private val replyHandler = Handler(Looper.getMainLooper())
+
+    // Read and written on the main thread only.
+    private var failureShown = false
+
+    // Runs when the command manager has not reported back in time.
+    private val replyTimeout = Runnable {
+        // The user may have left the screen during the wait. Then there is no loading state to
+        // end and the toast would show up over another screen.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            showFailure()
+        }
+    }
+
     override fun onConfirm() {
         activity.showLoading()
+        // Started before the command is sent, so that even an immediate reply can stop it.
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
         // If the device details are not loaded, the product code is null, so the comparison fails
         // and the else branch runs.
         if((activity.mViewModel as TbSettingViewModel).deviceDetailsData.value?.productCode == "T91"){
@@ -28,6 +45,7 @@
 
             ) { isSuccess, _ ->
                 activity.runOnUiThread {
+                    replyHandler.removeCallbacks(replyTimeout)
                     if (isSuccess) {
                         activity.isRecover = true
                         // deviceVersion must be non-null here. Only version strings containing
@@ -42,9 +60,8 @@
                         }
                     } else {
                         // A failure shows the generic fail text and ends the loading state at
-                        // once.
-                        ToastUtils.showTips(StringUtils.getString(R.string.fail))
-                        activity.dismissLoading()
+                        // once, unless the timeout has already done so.
+                        showFailure()
                     }
 
                 }
@@ -54,13 +71,13 @@
 
             ) { isSuccess, _ ->
                 activity.runOnUiThread {
+                    replyHandler.removeCallbacks(replyTimeout)
                     // On success this branch only sets isRecover and does not dismiss loading
                     // here.
                     if (isSuccess) {
                         activity.isRecover = true
                     } else {
-                        ToastUtils.showTips(StringUtils.getString(R.string.fail))
-                        activity.dismissLoading()
+                        showFailure()
                     }
 
                 }
@@ -70,7 +87,25 @@
 
     }
 
+    /**
+     * Shows the fail text and ends the loading state, once per listener. A failure reply that
+     * arrives after the timeout is therefore ignored.
+     */
+    private fun showFailure() {
+        if (failureShown) {
+            return
+        }
+        failureShown = true
+        ToastUtils.showTips(StringUtils.getString(R.string.fail))
+        activity.dismissLoading()
+    }
+
     override fun onCancel() {
 
     }
+
+    companion object {
+        // Longest wait for the reply to the reset command.
+        private const val REPLY_TIMEOUT_MS = 15000L
+    }
 }
